The redeem test's throwaway exchange server is fragile. A request beyond its list of canned bodies makes the handler throw an index error, which only drops the connection. The test then fails later at some confusing list index. The server also cannot send a truly empty answer.

I want the malformed-answer setup to be reusable. An extra request should show up plainly as a wrong request count. The SDK's redeem path should also be pinned for more broken answers: an empty body, a lone brace, and a success code whose package list is cut off. Each must fail with "json err" and grant nothing.

In redeemCodeErrorsAndPackages, a small HttpServer is built inline on a free port. It answers each request with the next entry of a two-element bodies array, and a one-element served array acts as the counter. The comment beside it admits the weakness: only two requests may reach the server, and a third would run past the end of bodies. With three requests, the handler evaluates bodies[served[0]++] with served[0] at 2. The counter becomes 3, and the array access throws ArrayIndexOutOfBoundsException inside the handler.

What the client sees then is probably a closed connection rather than any HTTP answer. The SDK reports whatever network error it maps that to. The test only notices two assertions later, when recorder.calls.get(4) holds an unexpected text, and nothing says that an extra request was the cause. The test never checks how many requests the broken server actually served, so a retry inside the SDK would go unseen as long as the callback texts happened to match.

The second gap is coverage of the invalid input itself. The SDK is only shown truncated JSON and an HTML page. Three cases that a misbehaving backend can easily produce are missing: an empty body, a bare opening brace, and an answer that starts like a success, with code "0" and a msg array, but is cut off before the array closes. The last one matters most. A parser that peeks at the code before the whole document is valid could report success and grant items. The existing test guards only GEM100 against "onExchangeSuccessCallBack gem 100".

Sending an empty body with the inline handler has a further snag. It calls sendResponseHeaders(200, body.length), and for an empty body that would be 0. For com.sun.net.httpserver a length of 0 means a chunked body of arbitrary length, while -1 is the documented way to say there is no body. An empty-answer case should use -1, so the SDK receives a plain empty response and not a chunked stream that happens to be empty.

I will move the server construction into a static helper next to click and shownMessages. It takes the bodies array and the served counter and returns the started HttpServer. Inside it, the handler takes the current index and increments the counter. When the index is at or past bodies.length, it answers status 500 with no body and closes the exchange instead of throwing. Otherwise it sends the UTF-8 bytes, using -1 as the length when they are empty and writing nothing in that case. The counter keeps counting past the end, so the test can compare served[0] with bodies.length and learn that too many requests arrived.

I prefer a helper over copying the lambda into a second test. Two copies of the same handler would drift, and the past-the-end and empty-body fixes would have to be made twice. Keeping served as a caller-owned int[] keeps the existing test's shape and its assertions, and the caller reads the count directly afterwards. The helper does not reuse the name server, because the static field for the stub server already has it, so its local stays broken as in the test today.

The existing test keeps every check it has. Its body array, the wrong-token call against the stub server, the switch of E2WExchangeUrl to the broken server, the two GEM100 calls, the finally block that restores token and URL and stops the server, and the assertions on indexes 2, 3 and 4 all stay. The comment about a third request running off the end becomes false, so I replace it with one that describes the counter. Right after the finally block I add an assertion that served[0] equals bodies.length. For today's flow the wrong-token call goes to the stub server and the next two go to the broken one, so the expected count is 2.

Take an example under the present lines: the SDK retries once after the HTML answer, so a third request arrives. It dies in the handler with an index error, the connection drops, and the failure surfaces as a mismatched text or an index error on recorder.calls. Under the new lines the same retry gets a 500. served[0] ends at 3, and the assertion reports "requests to the broken server" expected 2 but was 3, which names the real problem.

The new test starts the host, records callbacks, and saves E2WExchangeUrl from the shared ConfigParam. It serves three bodies: the empty string, a lone "{", and the cut-off success answer carrying a gem package. It points the URL at the broken server and redeems STARTER01 through the one-argument overload, STARTER01 through the two-argument overload, and GEM100. STARTER01 is used on purpose: against the stub server it succeeds with a package list, so a failure here can only come from the answer body.

The finally block restores the URL and stops the broken server, following the rule that ConfigParam fields go back even when something throws. After it, the test redeems "NOPE" once more. That shows the restore worked and the stub server answers again with "onExchangeFailedCallBack 1 invalid code". The test then asserts the whole recorder list in order: three "onExchangeFailedCallBack -1001 json err" entries, then the invalid-code entry. Because the list is compared whole, any success callback from the cut-off answer fails the test without a separate check. Finally it asserts that the broken server served exactly three requests.

For the empty body, the SDK probably reads an empty string and its JSON parsing fails at character 0. That should map to -1001 the same way the truncated and HTML bodies do today. The lone brace and the unclosed msg array fail the same way. If the SDK instead reported a network-style code for the empty answer, or granted the 50 gems from the cut-off answer, this test is exactly what should catch it.

No new imports are needed: HttpServer and InetSocketAddress are already imported, and Arrays and assertEquals are too. The helper declares throws Exception because HttpServer.create throws IOException, and both calling tests already declare throws Exception. The stub server, the other tests and the Recorder are untouched. The only behaviour a reader of the test output would notice is the new test and the clearer failure when the broken server is called too often.

@@ -104,6 +104,35 @@
     static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server on a free port that answers each request with the next of the given
+     * bodies, in order, and counts every request in served[0]. An empty body is sent with no
+     * content at all, and a request beyond the last body gets status 500 instead of throwing in
+     * the handler, so an extra call shows up in the served count rather than as a dropped
+     * connection.
+     */
+    static HttpServer serveBodies(String[] bodies, int[] served) throws Exception {
+        // Port 0 lets the system pick a free port, which is later read back through getAddress.
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            int index = served[0]++;
+            if (index >= bodies.length) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = bodies[index].getBytes("UTF-8");
+            // A length of 0 would announce a chunked body, so an empty answer is sent as -1, no body.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        broken.start();
+        return broken;
     }
 
     @Test
@@ -299,20 +328,12 @@
         ConfigParam param = ConfigParam.getInstance(activity);
         String token = param.E2WExchangeToken;
         String url = param.E2WExchangeUrl;
-        // Port 0 lets the system pick a free port, which is later read back through getAddress.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One bad body per request: truncated JSON, then HTML. Both must give -1001, "json err".
         String[] bodies = { "{\"code\":\"0\",\"msg\":[", "<html>error</html>" };
-        // A one-element array, so the handler lambda can advance the counter. Only two requests
-        // may reach this server; a third would run past the end of bodies.
+        // A one-element array that the server's handler advances once per request, including any
+        // request beyond the last body, which is answered with status 500.
         int[] served = { 0 };
-        broken.createContext("/", exchange -> {
-            byte[] body = bodies[served[0]++].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = serveBodies(bodies, served);
         try {
             // The wrong token still goes to the stub server, which answers code 2, "sign error",
             // at index 2.
@@ -326,10 +347,41 @@
             param.E2WExchangeUrl = url;
             broken.stop(0);
         }
+        // The wrong-token call went to the stub server, so exactly the two later calls reached
+        // the broken one.
+        assertEquals("requests to the broken server", bodies.length, served[0]);
         assertEquals("onExchangeFailedCallBack 2 sign error", recorder.calls.get(2));
         assertEquals("onExchangeFailedCallBack -1001 json err", recorder.calls.get(3));
         assertEquals("onExchangeFailedCallBack -1001 json err", recorder.calls.get(4));
         // None of the three GEM100 attempts may have granted the item.
         assertFalse(recorder.has("onExchangeSuccessCallBack gem 100"));
     }
+
+    @Test
+    public void redeemEmptyOrCutOffAnswersFailWithoutGranting() throws Exception {
+        Activity activity = TestHost.start();
+        Wrapper store = Wrapper.getInstance();
+        Recorder recorder = TestHost.record();
+        ConfigParam param = ConfigParam.getInstance(activity);
+        String url = param.E2WExchangeUrl;
+        // An empty answer, a lone brace and a success code whose package list never closes: none
+        // can be read as JSON, so each must give -1001, "json err", and grant nothing.
+        String[] bodies = { "", "{", "{\"code\":\"0\",\"msg\":[{\"gem\":\"50\"}" };
+        int[] served = { 0 };
+        HttpServer broken = serveBodies(bodies, served);
+        try {
+            param.E2WExchangeUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/exchange";
+            store.RedeemCode("STARTER01");
+            store.RedeemCode("STARTER01", true);
+            store.RedeemCode("GEM100");
+        } finally {
+            param.E2WExchangeUrl = url;
+            broken.stop(0);
+        }
+        // With the URL restored the stub server answers again, so the invalid code fails as usual.
+        store.RedeemCode("NOPE");
+        assertEquals(Arrays.asList("onExchangeFailedCallBack -1001 json err", "onExchangeFailedCallBack -1001 json err",
+                "onExchangeFailedCallBack -1001 json err", "onExchangeFailedCallBack 1 invalid code"), recorder.calls);
+        assertEquals("requests to the broken server", bodies.length, served[0]);
+    }
 }
